If the launcher ever fails to exit, for example because it loops or waits on something, the end-to-end tests hang forever and take the whole build with them, with no hint of what went wrong. Each run of the game should have a time limit. A run that exceeds it should be killed, and the test should fail with the output printed so far.

Today `play` starts the child JVM with stderr merged into stdout and writes the commands to its stdin. It then calls `process.getInputStream().readAllBytes()` and only afterwards `waitFor()`. `readAllBytes` returns only at end of stream, which in practice means when the child exits and its stdout closes. If the launcher never exits, the test thread blocks on that read indefinitely. JUnit cannot report anything, and the child process may outlive the build. Nothing in the harness bounds the time one run may take.

Putting `waitFor(timeout, unit)` after the existing read does not help, because the read itself is where the thread is stuck. A reader thread draining the pipe while the main thread waits with a timeout would work, but it adds threading for no gain. The simpler route is to redirect the child's output to a file in the test's own `@TempDir` directory. Then the pipe cannot fill and stall the child, and nothing blocks while the child runs. The harness waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and reads the file only once the process is gone. `redirectErrorStream(true)` stays, so log lines and game output still arrive in one file in print order. That keeps the string the tests search identical to what they get today.

On timeout the child is killed with `destroyForcibly()`, and I wait for it so the file is complete. The test then fails via `fail` with a message that states the limit and includes the output so far, so a hang shows where the game stopped. On a normal exit the exit value is checked with the same `assertEquals(0, ..., out)` as before. The output is decoded with `new String(bytes)`, the platform default charset, exactly as the old pipe read did, so no test sees different text. Using `Files.readString` would instead throw on bytes that are not UTF-8. The redirect truncates the file on each start. A test that calls `play` twice, such as the restart test, therefore gets only the second run's output from the second call, just as it did from the pipe. The file sits beside world.json and disappears with the directory. I choose a 60-second limit as a constant: far above a normal run, short enough to fail a build quickly.

For example, the run `play(world("apple:5"), "use", "render")` exits 0 as before. `play` returns the same text, containing `"5 / 10,000,000"`, and `openingPlaysTheSoundAndShowsTheContents` passes unchanged. If the launcher instead looped after "use", today the test would hang with no end. With the limit, after 60 seconds the child is killed and the test fails with "no exit within 60 seconds" followed by whatever it had printed, such as "screen opened: Astral Chest".

The comments in `play` about reading before `waitFor` and about the pipe buffer become false and need rewording. The new code needs imports for `TimeUnit` and the static `fail`.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -35,6 +37,9 @@
      */
     @TempDir
     Path dir;
+
+    // How long one run of the launcher may take before the test gives up on it as hung.
+    private static final long TIMEOUT_SECONDS = 60;
 
     // Runs the launcher in its own process on a world file (or none) with one command a line.
     private String play(Path world, String... commands) throws Exception {
@@ -47,17 +52,23 @@
             // arguments.
             builder.command().add(world.toString());
         }
-        // Merging stderr into stdout keeps log lines and game output in one string in print order,
-        // and leaves no second pipe unread that could fill and block the child.
-        Process process = builder.redirectErrorStream(true).start();
+        // Merging stderr into stdout keeps log lines and game output in one string in print order.
+        // The output goes to a file in the test's directory, so no pipe buffer can fill and stall
+        // the child, and a child that never exits cannot block a read.
+        Path log = dir.resolve("output.txt");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         process.getOutputStream().write(String.join("\n", commands).getBytes());
-        // Closing stdin marks the end of the commands; it must come before the read below, which
-        // waits for the child to exit.
+        // Closing stdin marks the end of the commands; it must come before the wait below.
         process.getOutputStream().close();
-        // Reading all output before waitFor keeps a full pipe buffer from stalling the child.
-        String out = new String(process.getInputStream().readAllBytes());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A hung child is killed so it does not outlive the test, and what it printed so far
+            // is the failure message.
+            process.destroyForcibly().waitFor();
+            fail("no exit within " + TIMEOUT_SECONDS + " seconds\n" + new String(Files.readAllBytes(log)));
+        }
+        String out = new String(Files.readAllBytes(log));
         // A non-zero exit fails the test and shows the whole output as the message.
-        assertEquals(0, process.waitFor(), out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
